On the photo deletion screen the confirm action always looks the same. It never says how many photos are marked, and tapping it with nothing marked silently does nothing. With photos marked, a single tap sends the delete at once. If the update fails, the screen still closes and tells the caller it succeeded, so the user loses the marks and believes the photos are gone.

The confirm action should show the number of marked photos and be dimmed and inactive when there are none. It should ask once more before sending, and a failed update should leave the screen open with the marks intact.

The confirm handler on rightTitle copies every item whose isSelect is false into modifyPhotoRecordsList, then compares that size with the adapter's data size. If the sizes differ, it calls updatePhotoRecords immediately. If they match, the handler ends without any sign to the user. The label is set once to delete_sure in a fixed red, so the action looks equally available in both cases.

The second weakness is in onUpdateResult. It ignores success, so a call with false sets RESULT_OK and pops just as a call with true does. The screen that opens this one starts it for a result with request code 100, so after a failure it is told that the deletion worked. Both problems concern the same step, the user's decision to delete, so I treat them as one piece of work.

Take four photos with one marked. Today the kept list has three items, 4 differs from 3, and the request goes out on the first tap. With the new code the label becomes the delete_sure text followed by "(1)", and the tap opens a dialog with that same text. Only its OK button passes the three kept photos to the presenter. Cancel sends nothing and leaves the mark in place.

Now take four photos with none marked. Today both sizes are 4 and the tap is swallowed. With the new code the count is 0, so the label stays plain, the view is disabled and its alpha drops to 0.4. A disabled view does not deliver clicks, so no request is made, as before, but now the user can see why. An empty photo list gives the same count of 0, so the comment beside the empty layout has to describe a disabled action instead of a comparison of sizes.

The count has to follow each tap on a photo. EnterprisePhotoClickListener owns the marking, and I don't want to duplicate that logic here. I keep the listener, forward each item click to its onItemClick, and refresh the label afterwards. The order matters: refreshing first would show the count from before the tap. An adapter data observer would be the obvious alternative, but it only works if the listener notifies the adapter after changing isSelect, and I would rather not depend on that.

One refresh is also needed after the adapter is attached, outside the RecyclerView block, because the count is read from that adapter. It must read the real marks and not assume zero. The opening screen hands over its own list, so the items are probably the same objects on both screens, and a photo marked before backing out may still be marked on the next visit. In that case the label starts with the right number and the action starts enabled. Whether old marks should be cleared is a separate question that I leave alone.

In the click handler, partition splits the adapter data by isSelect in one pass, which gives both the number for the dialog and the list for the presenter. The kept photos retain their order, and I wrap them in an ArrayList, the type the present code passes. Marking every photo still sends an empty list, because the present size check allows that too. The size check itself can go, since the disabled state covers the only case it blocked.

For the question I use the platform AlertDialog with the system OK and Cancel labels. The message reuses delete_sure with the count, so no new string resources are needed and the button and the dialog cannot disagree on wording. A second tap, on the dialog's OK button, is now needed, but it is cheap next to removing photos by accident. The dialog is modal, so the marks cannot change between building the kept list and pressing OK.

The dialog needs a reference so that it can be dismissed when the view is destroyed. Without that, an earlier request could succeed and pop the screen while a second question is still open, and its OK button would then reach a screen that is gone. Showing a new dialog also dismisses any previous one, which covers two quick taps on the confirm view.

On failure, onUpdateResult now returns before setting a result or popping. Nothing touches the items, so the marks, count and enabled state remain as they were and the user can try again. The error message probably comes from the presenter; that still has to be checked, and I add no text of my own here. I considered disabling the action while a request is running, but that is only safe if the presenter reports back on every failure path. If it did not, the action would stay dead, so I leave that out.

A test should pin the label and enabled state at zero and one marked photo, and again after unmarking. It should check that the presenter is called only after OK, with the unmarked photos in order, and never after Cancel. Finally, onUpdateResult(false) must neither set a result nor pop, while onUpdateResult(true) must still return RESULT_OK and close the screen.

@@ -1,12 +1,13 @@
 /*
  * Lets the user mark photos in a grid and, on confirm, asks CompanyPhotoPresenter to save the
  * reduced list. EnterprisePhotoClickListener keeps the selection state on the adapter's items, and
- * the confirm handler rebuilds the kept list from that same adapter data. The screen stays open
- * until the presenter calls onUpdateResult, which returns RESULT_OK to the caller and pops.
+ * the confirm handler splits that same adapter data into marked and kept photos. The screen stays
+ * open until the presenter reports success, which returns RESULT_OK to the caller and pops.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.lorvovo.hsehome.toast.dpToPxInt
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,8 @@
  */
 class EnterprisePhotoDeleteFragment : MvpBackFragment<StatusListener, CompanyPhotoPresenter>(), StatusListener {
 
+  private var deleteDialog: AlertDialog? = null
+
   override fun createPresenter(): CompanyPhotoPresenter = CompanyPhotoPresenter(context!!)
 
   companion object {
@@ -53,25 +56,13 @@
     view.findViewById<ImageView>(R.id.leftArrow).setOnClickListener { pop() }
     view.findViewById<TextView>(R.id.centerTitle).text = getString(R.string.organization_photo)
     view.findViewById<TextView>(R.id.rightTitle).apply {
-      text = getString(R.string.delete_sure)
       textColor = ContextCompat.getColor(context!!, R.color.red_FA3232)
       visibility = View.VISIBLE
-      // Example: four photos with one selected gives a kept list of three, so the presenter is
-      // called; with none selected both sizes stay at four and no request is made.
+      // Example: four photos with one selected asks about one photo and keeps three; with none
+      // selected refreshConfirm has disabled this view, so no request is made.
       setOnClickListener {
-        // keep only the photos that were not selected for deletion
-        val modifyPhotoRecordsList = arrayListOf<CpyPhotoRecordItem>().apply {
-          val list = (view.findViewById<RecyclerView>(R.id.rlProduct).adapter as EnterprisePhotoAdapter).data as List<CpyPhotoRecordItem>
-          list.forEach {
-            if (!it.isSelect)
-              this@apply.add(it)
-          }
-        }
-        val getAdapter = view.findViewById<RecyclerView>(R.id.rlProduct).adapter
-        if ((getAdapter as EnterprisePhotoAdapter).data.size != modifyPhotoRecordsList.size)
-          // Relies on the presenter from createPresenter; the screen closes only when the
-          // presenter later reports through onUpdateResult.
-          presenter!!.updatePhotoRecords(modifyPhotoRecordsList)
+        val (selectedPhotos, keptPhotos) = photoItems(view).partition { it.isSelect }
+        showDeleteDialog(selectedPhotos.size, ArrayList(keptPhotos))
       }
     }
 
@@ -80,24 +71,64 @@
       layoutManager = GridLayoutManager(this@EnterprisePhotoDeleteFragment.context, 3)
       addItemDecoration(SpacingDecoration(dpToPxInt(10F), dpToPxInt(8F)))
       // The empty layout appears when the passed list has no photos, and in that case confirm
-      // always finds equal sizes and does nothing.
+      // has nothing to count and stays disabled.
       adapter = EnterprisePhotoAdapter(R.layout.item_enterprise_photo, arguments!!.getSerializable("data") as ArrayList<CpyPhotoRecordItem>, true).apply {
         bindToRecyclerView(view.findViewById(R.id.rlProduct))
         setEmptyView(R.layout.empty_enterprise_photo, view.findViewById(R.id.rlProduct))
-        setOnItemClickListener(EnterprisePhotoClickListener(this))
+        val selectListener = EnterprisePhotoClickListener(this)
+        setOnItemClickListener { quickAdapter, itemView, position ->
+          selectListener.onItemClick(quickAdapter, itemView, position)
+          refreshConfirm(view)
+        }
       }
     }
+    refreshConfirm(view)
   }
 
   override fun initView(savedInstanceState: Bundle?) {
   }
 
   /**
-   * success is not checked, so a call with false still returns RESULT_OK and closes the screen.
+   * Only a successful update returns RESULT_OK and closes the screen. After a failure it stays open
+   * with the selection untouched, so the user can confirm again.
    */
   override fun onUpdateResult(success: Boolean) {
+    if (!success) return
     setFragmentResult(Activity.RESULT_OK, Bundle())
     pop()
   }
 
+  override fun onDestroyView() {
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    super.onDestroyView()
+  }
+
+  private fun photoItems(root: View): List<CpyPhotoRecordItem> =
+    (root.findViewById<RecyclerView>(R.id.rlProduct).adapter as EnterprisePhotoAdapter).data as List<CpyPhotoRecordItem>
+
+  // Shows the number of selected photos on the confirm view and disables it when there are none.
+  private fun refreshConfirm(root: View) {
+    val selectedCount = photoItems(root).count { it.isSelect }
+    root.findViewById<TextView>(R.id.rightTitle).apply {
+      text = confirmText(selectedCount)
+      isEnabled = selectedCount > 0
+      alpha = if (selectedCount > 0) 1F else 0.4F
+    }
+  }
+
+  private fun confirmText(selectedCount: Int): String {
+    val label = getString(R.string.delete_sure)
+    return if (selectedCount > 0) "$label ($selectedCount)" else label
+  }
+
+  private fun showDeleteDialog(selectedCount: Int, keptPhotos: ArrayList<CpyPhotoRecordItem>) {
+    deleteDialog?.dismiss()
+    deleteDialog = AlertDialog.Builder(context!!)
+      .setMessage(confirmText(selectedCount))
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ -> presenter!!.updatePhotoRecords(keptPhotos) }
+      .show()
+  }
+
 }
